A SOCKS5 client may send a domain name containing characters outside ASCII, encoded as UTF-8. Today every such byte becomes a replacement character, so the forward is asked to connect to a host that does not exist and the real name is lost. Such a request should yield the host name in the ASCII form that DNS uses. If the name has no such form, the client should get a general failure reply (code 1) and no connection should be attempted. Names that are already ASCII must come through exactly as sent, and a command other than CONNECT must still get its present reply.

The domain branch of `accept` (address type 3) reads a length byte, then that many name bytes, and builds a `String` with `Charsets.US_ASCII`. That decoder never fails. It puts U+FFFD in place of every byte above 127, and the result goes straight into `Target`. The damage is therefore silent: `accept` returns a target that looks normal, but its host can no longer be turned back into what the client asked for.

Take `bücher.example` in UTF-8 with port 443. The name is 15 bytes, because the ü takes the two bytes 0xC3 and 0xBC. Under the present code the host is a `b`, two U+FFFD characters and then `cher.example`. No lookup can find that. With the change the host is `xn--bcher-kva.example`, which is the name DNS holds for that domain, and the port is still 443.

The conversion belongs here because this is the last place that has the raw bytes. The caller goes on to open the onward connection with whatever `accept` returns, and it cannot undo a U+FFFD. Simply switching the charset to UTF-8 would keep the characters but leave the name in Unicode. The far side of an SSH forward would then probably have to resolve it, and I do not want to rely on every SSH server handling that. An ASCII host is the safe form to pass on, and `java.net.IDN` in the standard library produces it.

I do not want to send every name through `IDN.toASCII`. It rejects an empty label in the middle of a name and any label longer than 63 characters, even when the input is pure ASCII, so some requests that produce a target today would start to fail. The helper therefore checks the bytes first. If none is negative, it returns the same US-ASCII string as now. Underscores, capitals and address literals sent in the name field stay exactly as the client wrote them, and so does a zero-length name, which still gives an empty host. Whether an empty host should be refused is a separate question that I leave alone.

For the other names the UTF-8 decoding has to be strict, otherwise bad bytes would become U+FFFD again. `decodeToString` with `throwOnInvalidSequence = true` throws `CharacterCodingException` in that case. That class is an `IOException`, so letting it escape would make a badly encoded name look like a broken stream to the caller. I catch it in the helper and return null. `IDN.toASCII` signals its own refusals with `IllegalArgumentException`, for example when a label is too long after conversion, and that leads to the same null.

I pass `IDN.ALLOW_UNASSIGNED` because the tables behind `java.net.IDN` are old, and without the flag they refuse code points that Unicode assigned later. The name is only being looked up here, which is the case the flag is meant for. One limit remains: this class follows the older IDNA 2003 rules, so a ß becomes `ss`. Getting the newer mapping would need another library, which seems too much for this handshake.

A name without an ASCII form needs an answer to the client. The same name with the ü sent as the single Latin-1 byte 0xFC shows the case. Today it gives a host with one U+FFFD and a connection attempt. Afterwards `accept` writes reply code 1 and returns null, and the caller already stops on null. I choose 1, the general failure in RFC 1928, because 8 means that the address type is unsupported, and type 3 is supported. Code 5 would claim that a host refused us, although none was contacted.

The order of the checks matters too. The null host is tested only after the port has been read and after the command check. The whole request is then consumed before the failure reply goes out, and a non-CONNECT command with a bad name still gets `COMMAND_NOT_SUPPORTED`, as it does now. The comment above the port read mentions only the command, so it has to cover the name as well.

Tests should pin down the converted name for the UTF-8 example, and a null target with code 1 in the reply for the 0xFC example. A BIND request carrying that same bad name should still be answered with 7. An ASCII name with capitals and an underscore, and one with a label of more than 63 characters, should come back unchanged, since that is where a later simplification of the helper would most easily go wrong.

@@ -4,23 +4,32 @@
  * and then answers with replySuccess or replyFailure, because accept never sends the final reply
  * for a good request. Reads block, and a stream that ends early makes DataInputStream throw
  * EOFException.
+ *
+ * A domain name may arrive as plain ASCII or as UTF-8. The caller gets an ASCII name in both cases,
+ * because a name with other characters is converted to the xn-- form that DNS uses.
  */
 package app.garrinor.shared.ssh
 
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.IDN
 import java.net.InetAddress
+import java.nio.charset.CharacterCodingException
 
 /** The server side of a SOCKS5 (RFC 1928) handshake, no authentication, CONNECT only. */
 internal object Socks5 {
-    /** Where a client asked to connect. */
+    /**
+     * Where a client asked to connect. [host] is an address literal or a domain name, and it is
+     * always ASCII.
+     */
     data class Target(val host: String, val port: Int)
 
     private const val VERSION = 5
     private const val NO_AUTH = 0
     private const val NO_ACCEPTABLE = 0xFF
     private const val CONNECT = 1
+    private const val GENERAL_FAILURE = 1
     private const val COMMAND_NOT_SUPPORTED = 7
     private const val ADDRESS_NOT_SUPPORTED = 8
 
@@ -48,21 +57,47 @@
         // that many name bytes, or sixteen for IPv6.
         val host = when (inp.readUnsignedByte()) {
             1 -> InetAddress.getByAddress(ByteArray(4).also { inp.readFully(it) }).hostAddress
-            3 -> String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) }, Charsets.US_ASCII)
+            3 -> asciiName(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
             4 -> InetAddress.getByAddress(ByteArray(16).also { inp.readFully(it) }).hostAddress
             else -> {
                 replyFailure(out, ADDRESS_NOT_SUPPORTED)
                 return null
             }
         }
-        // The port is read before the command is checked, so the whole request has been consumed
-        // when a failure reply is written.
+        // The port is read before the command and the name are checked, so the whole request has
+        // been consumed when either failure reply is written.
         val port = inp.readUnsignedShort()
         if (command != CONNECT) {
             replyFailure(out, COMMAND_NOT_SUPPORTED)
             return null
         }
+        if (host == null) {
+            // The name has no ASCII form, so there is no host to connect to.
+            replyFailure(out, GENERAL_FAILURE)
+            return null
+        }
         return Target(host, port)
+    }
+
+    /**
+     * The ASCII form of a requested domain name, or null when the bytes are not valid UTF-8 or
+     * IDN refuses the name. A name that is ASCII already comes back exactly as sent, so
+     * underscores, capitals and address literals never go through the IDN rules.
+     */
+    private fun asciiName(bytes: ByteArray): String? {
+        if (bytes.all { it >= 0 }) return String(bytes, Charsets.US_ASCII)
+        return try {
+            val name = bytes.decodeToString(throwOnInvalidSequence = true)
+            // The name is only looked up, never registered, so code points newer than the IDN
+            // tables are let through.
+            IDN.toASCII(name, IDN.ALLOW_UNASSIGNED)
+        } catch (e: CharacterCodingException) {
+            // This is an IOException, which the caller would take for a broken stream.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A label is empty, too long once converted, or holds a prohibited character.
+            null
+        }
     }
 
     fun replySuccess(out: OutputStream) = reply(out, 0)
